A shape with a fixed aspect ratio always ends up in the middle of the bounds it is given. When those bounds are wider or taller than the content, the spare room is split evenly on both sides and nothing can change that. Screens that want an image flush with the left edge, or resting on the bottom, have to work out the fitted size themselves.

Let callers choose where the shape sits within its bounds, separately for each direction and including positions in between. Positions outside the bounds should be refused. Shapes that choose nothing must stay centered exactly as now.

The class comment says that setBounds selects the largest rectangle that has the aspect ratio and fits within the bounds. It settles the size of that rectangle but leaves its position unsaid. The code settles the position by itself: centerX is the mean of left and right, centerY is the mean of top and bottom, and the new edges are measured out from that center. Nothing a caller passes in influences this, so centering is a fixed policy.

That hurts because the spare room is only known after the fit. A caller who wants the shape flush left needs the fitted width, which means calling getAspectRatio and repeating the same arithmetic before handing over a rectangle that already has the right proportions. That duplicates this class's one job in the wrong place, and the copy goes stale as soon as the content changes to a different ratio. The position belongs next to the fit.

Take bounds of 0, 0, 200, 100 and a ratio of 1. The width becomes 100, centerX is 100, and the shape spans 50 to 150 horizontally and 0 to 100 vertically. That is the only possible answer today. With the horizontal alignment at its start value of -1, the spare width is 100, half of it is taken off the middle, the center becomes 50, and the shape spans 0 to 100. At 1 the center is 150 and the span is 100 to 200. At 0 it is still 50 to 150.

I express alignment as a number from -1 to 1 per axis instead of a set of named positions. A number covers the in-between placements without further cases, and the formula is one line: the middle of the bounds plus the alignment times half the spare room. Three constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, keep the common calls readable. A scale from 0 to 1 would work as well, but then the centered default would be 0.5 and would need a field initializer.

That last point matters more than it looks. If the Shape constructor, or anything it calls, runs setBounds, the fields of this class have not been initialized yet and read as zero. With zero meaning centered, such an early call still gives the present result. I do not know that Shape does this, but picking a scale where the question cannot arise costs nothing, and a comment on the fields records why they carry no initializer.

The default has to reproduce the present coordinates, not merely come close. With an alignment of 0 the added term is zero for any ordinary bounds, so alignedCenter returns the same (start + end) / 2 as before, and the lines that derive the edges from centerX and centerY stay as they are. The axis that is not reduced also behaves: its size is exactly right - left or bottom - top, the spare room is zero, and no alignment moves it. So a caller may set both axes without checking which way the bounds are off. For tall bounds of 10, 20, 110, 320 with a ratio of 2, the fitted height is 50 and the shape sits at 145 to 195 today; with the vertical alignment at 1 it sits at 270 to 320, while the horizontal span stays 10 to 110.

Values outside the range would push the shape beyond the bounds and break what the class comment promises. I reject them with an IllegalArgumentException instead of clamping, because a caller passing 50 has most likely mistaken the unit and should hear about it. The test is phrased so that NaN fails it as well; otherwise NaN would travel silently into both coordinates of its axis. Both values are checked before either is stored, so a refused call leaves the old alignment in place.

A changed alignment applies from the next setBounds call. Moving the shape at once would require remembering the bounds originally asked for, and that is not simple here: BitmapShape calls setBounds with null and its own bounds.left, bounds.top, bounds.right and bounds.bottom, which are probably the already fitted rectangle. A remembered area would then be overwritten by the smaller one. I would rather state the rule in the setter's comment than offer an immediate move that sometimes works from the wrong area. That BitmapShape call keeps working: it fits inside whatever it passes, and alignment only divides the room left over there.

When the ratio is 0 the bounds pass through untouched, so there is no spare room and alignment has nothing to do. The comment on that condition should say so, since someone who sets an alignment before any content is loaded may otherwise wonder why the shape fills everything. The class comment needs the positioning rule too.

Tests should pin the two examples above at -1, 0 and 1, an intermediate value such as -0.5, which puts the wide example at 25 to 125, and bounds that do not start at the origin. They should also check that the axis without spare room ignores its alignment, that a ratio of 0 leaves the bounds alone, and that 1.5 and NaN are refused with the earlier alignment kept. The centered case deserves exact comparison, because every existing shape depends on it.

@@ -8,13 +8,29 @@
  * An aspect ratio shape is a shape that has a fixed aspect ratio.  The aspect
  * ratio is the ratio of width to height.  setBounds selects the largest
  * rectangle that has the aspect ratio and fits within the bounds.
+ *
+ * The rectangle is centered in the bounds by default.  setFitAlignment moves it
+ * toward an edge when the bounds leave spare room.
  */
 public abstract class AspectRatioShape extends Shape {
+	/** Puts the shape against the left or top edge of the bounds. */
+	public static final float ALIGN_START = -1;
+	/** Centers the shape in the bounds. */
+	public static final float ALIGN_CENTER = 0;
+	/** Puts the shape against the right or bottom edge of the bounds. */
+	public static final float ALIGN_END = 1;
+
+	// No initializers on purpose: the zero default is ALIGN_CENTER, which then also holds if a
+	// superclass constructor calls setBounds.
+	private float alignX;
+	private float alignY;
+
 	@Override
 	public void setBounds(RectF bounds, float left, float top, float right,
 			float bottom) {
 		final float aspectRatio = getAspectRatio();
-		// A ratio of 0 means unknown, and the bounds then pass through unchanged.
+		// A ratio of 0 means unknown, and the bounds then pass through unchanged.  There is no
+		// spare room in that case, so the alignment has no effect.
 		if (aspectRatio != 0) {
 			float width = right - left;
 			float height = bottom - top;
@@ -27,15 +43,37 @@
 				// The bounds are too wide.  Reduce its width.
 				width = height * aspectRatio;
 			}
-			// The fitted rectangle keeps the center of the given bounds.
-			final float centerX = (left + right) / 2;
-			final float centerY = (top + bottom) / 2;
+			// At most one axis has spare room, and the alignment only moves the shape along it.
+			final float centerX = alignedCenter(left, right, width, alignX);
+			final float centerY = alignedCenter(top, bottom, height, alignY);
 			left = centerX - width / 2;
 			top = centerY - height / 2;
 			right = centerX + width / 2;
 			bottom = centerY + height / 2;
 		}
 		super.setBounds(bounds, left, top, right, bottom);
+	}
+
+	/**
+	 * Chooses where the shape sits when its bounds are wider or taller than its content. Each value
+	 * runs from ALIGN_START to ALIGN_END, and values in between divide the spare room
+	 * proportionally. Takes effect at the next setBounds call.
+	 *
+	 * @throws IllegalArgumentException if a value is out of range; the alignment is then unchanged.
+	 */
+	public void setFitAlignment(float alignX, float alignY) {
+		checkAlignment(alignX);
+		checkAlignment(alignY);
+		this.alignX = alignX;
+		this.alignY = alignY;
+	}
+
+	public float getFitAlignX() {
+		return alignX;
+	}
+
+	public float getFitAlignY() {
+		return alignY;
 	}
 
 	/**
@@ -91,4 +129,19 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Center of a span of the given size that is aligned between start and end.
+	 */
+	private static float alignedCenter(float start, float end, float size, float align) {
+		final float spare = end - start - size;
+		return (start + end) / 2 + align * spare / 2;
+	}
+
+	private static void checkAlignment(float align) {
+		// Phrased as a negation so that NaN is refused too.
+		if (!(align >= ALIGN_START && align <= ALIGN_END)) {
+			throw new IllegalArgumentException("Alignment out of range: " + align);
+		}
+	}
 }
